The ejector-with-suction variant only works in one direction. Given the outlet and inlet pressures, it returns the primary velocity. There is no way to go the other way and get the outlet pressure for a chosen velocity, as the plain ejector can. Anyone sizing a suction ejector has to copy the pressure bracket by hand or search for the velocity by trial.

Please add the missing inverse, so that a known primary velocity gives the required outlet pressure for the suction ejector. It must use the same solution state as the existing velocity calculation, and the two must stay consistent.

The plain ejector has a matched pair of methods. velocityFromPressureDrop turns the pressure difference pt4 - pt2 into the velocity v1. pressureFromVelocity builds the same bracket from fi2, fi3, mi_e and s, multiplies it by a dynamic pressure, and adds pt2 back. The suction variant has only half of that pair. velocityWithSuction reads cku, mi_e, fi2, fi3 and s from the last calculateEjectorWithSuction call. It assembles a longer bracket weighted by ro2 and ros, divides 2*(pt4-pt2) by ro1 times that bracket, and takes the square root. Nothing returns pt4 for a given v1 in this variant, so a designer who knows the flow velocity cannot ask what outlet pressure it needs.

The bracket is built in three stages inside velocityWithSuction. The first stage is twice (cos a1 + (1+cku)*mi_e*fi2*cos a2), scaled by s*ros*fi3 over ((s+mi_e)*ros + mi_e*cku*ro2). From that it subtracts the diffuser term with (1+ksi)*(1+mi_e+mi_e*cku)*s*ros*fi3^2 over the same denominator. Then it subtracts the suction-stream term (1+cku)*s*ros*fi2^2 over (ros+cku*ro2). Only after that does the pressure difference come in. So the velocity relation is v1^2 = 2*(pt4-pt2)/(ro1*B), where B is that bracket, and the inverse is simply pt4 = pt2 + 0.5*ro1*v1^2*B.

The simplest way to get there would be to copy the bracket lines into a second method, as the plain variant does with pressureFromVelocity. That plain pair already carries a comment saying the two brackets are the same, so they must be kept in step by hand. With the longer suction bracket, a copy is a real risk: a later correction to one density term would quietly break the inverse. I would rather move the bracket into one private static helper that both suction methods call. Then they invert each other by construction rather than by discipline.

I do not want to touch the plain pair. Its two methods group the scaling factors differently: one multiplies by (s/(s+mi_e))*ro1 before dividing, the other by 0.5*((s*ro1*v1*v1)/(s+mi_e)). Sharing code there would change the rounding order of results that callers get today. Its comment also points at specific line numbers, so inserting anything above it would make that comment wrong. All new code goes into the suction section, below those lines.

Moving the suction bracket into a helper must not change what velocityWithSuction returns, not even in the last bit. The helper runs exactly the same operations in the same order and with the same types. It takes ro2 and ros as float and a1, a2 as double, as the current method does, and it reads the same static fields. It returns the bracket value that the present code holds in v1 just before it assigns pt4-pt2 to v1_temp. velocityWithSuction then forms 2*v1_temp/(ro1*v1), takes the square root, prints "v1=" followed by the value, and returns it, as it does now. The printed text and the NaN behaviour for a non-positive bracket stay as they are.

The new public method follows the argument order of the existing methods. pressureFromVelocity takes pt2, ro1, a1, a2, ksi and then v1. velocityWithSuction puts ro2 and ros right after ro1. So the new method takes pt2, ro1, ro2, ros, a1, a2, ksi, v1 and returns pt4 in Pa. Callers of the plain pair will find this order familiar. It does not print anything, matching pressureFromVelocity rather than velocityWithSuction. The existing console output is meant as a trace of the solution, and I am not adding more of it.

The same rule applies to state as for velocityWithSuction: ro2 and ros must be the values passed to the last calculateEjectorWithSuction call. The bracket combines the fields solved with those densities with the densities given now, and a mismatch gives an inconsistent pressure. I state this in the new method's comment and in the helper's comment. I also extend the calculateEjectorWithSuction documentation to say which methods read what it writes, the way the plain section documents its own dependence.

Here is a worked example. Suppose the last suction solve leaves a bracket of 0.2, with ro1 = 1000 kg/m^3 and a wanted v1 of 2 m/s. The new method gives pt4 = pt2 + 0.5*1000*4*0.2 = pt2 + 400 Pa. Passing that pt4 back to velocityWithSuction gives sqrt(2*400/(1000*0.2)) = sqrt(4) = 2 m/s, the starting velocity. Today the second half of this round trip exists but the first does not, so the 400 Pa can only be found by guessing pt4 and calling the velocity method repeatedly.

Now the edge cases. With v1 = 0 the new method returns exactly pt2, since the dynamic pressure term vanishes. A negative bracket does not produce NaN in this direction. It gives pt4 below pt2, meaning the ejector cannot raise pressure at that operating point. That is the same situation in which velocityWithSuction returns NaN for any pt4 above pt2, and it is more informative than a NaN. If the last solve produced NaN, for example from a negative discriminant or from G2 = 0, which makes cku non-finite, then NaN passes through the bracket into pt4. That matches how every other method in the file treats a bad solution.

The new method leaves psi2 alone, as the suction solve does. psi2 is not part of the suction bracket, so its stale value from a plain solve has no effect here. Setting it in the suction solve would change what callers read today and is a separate question.

One thing I checked: the helper has to be private and static so that it adds nothing to the public surface. Static is needed because every method here is a static final on an abstract class and works on the shared static fields. Private, because a caller has no use for the bare bracket without the density and velocity scaling. The public names calculateEjectorWithSuction and velocityWithSuction and their signatures stay exactly as they are.

A test should pin down the round trip. After a calculateEjectorWithSuction call with realistic angles, densities and flows, take some v1, compute pt4 with the new method, and feed it to velocityWithSuction. The result should match v1 to within rounding. It should also check v1 = 0 returning pt2. A further check should confirm that velocityWithSuction still returns bit-for-bit the same value as before the helper was introduced, for a fixed set of inputs. That guards against any change in the order of operations inside the shared bracket.

It would also help to have a test in which the bracket comes out negative. Such a test should assert that the new method returns a pressure below pt2, while velocityWithSuction with pt4 above pt2 stays NaN. That documents the asymmetry instead of leaving it to be found.

Finally, the comments need a small update. velocityWithSuction's documentation will name its inverse, and its inline comment about the square root will now refer to the bracket returned by the helper. The plain section's comments are left exactly as written, because nothing there moves.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Calculates ejector with suction flow- mix pipe is cylindrical with diameter of suction pipeline
-	 * Modifies static variables
+	 * Modifies static variables; velocityWithSuction and pressureWithSuction read s, mi_e, cku,
+	 * fi2 and fi3 set here, so this must run before them with the same ro2 and ros.
 	 * @param a1
 	 * @param a2
 	 * @param ro1
@@ -210,7 +211,8 @@
 		
 		
 		/**
-		 * Calculates velocity for ejector with suction flow
+		 * Calculates velocity for ejector with suction flow.
+		 * Inverse of pressureWithSuction: both use the same bracket from suctionBracket.
 		 * @param pt4
 		 * @param pt2
 		 * @param ro1
@@ -225,22 +227,62 @@
 				float ros, double a1, double a2, float ksi){
 			// Reads cku, mi_e, fi2, fi3 and s from the last calculateEjectorWithSuction call. The
 			// ro2 and ros arguments must match the ones passed to that call.
-			double v1= Math.cos(a1)+(1+cku)*mi_e*fi2*Math.cos(a2);
-			v1=2*v1;
-			double v1_temp= s*ros*fi3/((s+mi_e)*ros+mi_e*cku*ro2);
-			v1= v1*v1_temp;
-			v1_temp= (1+ksi)*(1+mi_e+mi_e*cku)*(s*ros*fi3*fi3);
-			v1_temp= v1_temp/((s+mi_e)*ros+mi_e*cku*ro2);
-			v1= v1-v1_temp;
-			v1_temp= (1+cku)*s*ros*fi2*fi2;
-			v1_temp= v1_temp/(ros+cku*ro2);
-			v1= v1-v1_temp;
-			v1_temp= pt4-pt2;
-			// The bracket is divided by ro1 here, so a non-positive bracket gives NaN at the
-			// square root.
+			double v1= suctionBracket(ro2, ros, a1, a2, ksi);
+			double v1_temp= pt4-pt2;
+			// The bracket from suctionBracket is multiplied by ro1 here, so a non-positive bracket
+			// gives NaN at the square root.
 			v1= 2*v1_temp/(ro1*v1);
 			v1= Math.pow(v1, 0.5);
 			System.out.println("v1="+v1);
 			return v1;
 		}
+		
+		/**
+		 * Calculates required out pressure for given velocity for ejector with suction flow.
+		 * Inverse of velocityWithSuction: both use the same bracket from suctionBracket.
+		 * @param pt2  inlet pressure, in Pa
+		 * @param ro1	   input density, in kg/m^3
+		 * @param ro2	   suction density, in kg/m^3
+		 * @param ros	   side flow density, in kg/m^3
+		 * @param a1	   half of angle on the input, in rad.
+		 * @param a2	   half of angle on the out, in rad.
+		 * @param ksi,  head loss on diffuser
+		 * @param v1	  first stream  velocity in pipe 1, in m/s
+		 * @return out pressure pt4, in Pa
+		 */
+		public static final double pressureWithSuction(double pt2, float ro1, float ro2, float ros,
+				double a1, double a2, float ksi, double v1){
+			// Reads cku, mi_e, fi2, fi3 and s from the last calculateEjectorWithSuction call. The
+			// ro2 and ros arguments must match the ones passed to that call. A negative bracket
+			// gives pt4 below pt2 instead of NaN.
+			double pt4= suctionBracket(ro2, ros, a1, a2, ksi);
+			pt4= pt4*0.5*ro1*v1*v1;
+			pt4= pt4+pt2;
+			return pt4;
+		}
+		
+		/**
+		 * Builds the bracket shared by velocityWithSuction and pressureWithSuction;
+		 * multiplied by 0.5*ro1*v1^2 it gives pt4-pt2.
+		 * Reads cku, mi_e, fi2, fi3 and s from the last calculateEjectorWithSuction call.
+		 * @param ro2
+		 * @param ros
+		 * @param a1
+		 * @param a2
+		 * @param ksi
+		 * @return dimensionless bracket
+		 */
+		private static double suctionBracket(float ro2, float ros, double a1, double a2, float ksi){
+			double bracket= Math.cos(a1)+(1+cku)*mi_e*fi2*Math.cos(a2);
+			bracket=2*bracket;
+			double bracket_temp= s*ros*fi3/((s+mi_e)*ros+mi_e*cku*ro2);
+			bracket= bracket*bracket_temp;
+			bracket_temp= (1+ksi)*(1+mi_e+mi_e*cku)*(s*ros*fi3*fi3);
+			bracket_temp= bracket_temp/((s+mi_e)*ros+mi_e*cku*ro2);
+			bracket= bracket-bracket_temp;
+			bracket_temp= (1+cku)*s*ros*fi2*fi2;
+			bracket_temp= bracket_temp/(ros+cku*ro2);
+			bracket= bracket-bracket_temp;
+			return bracket;
+		}
 }
